Work started from a `_ViewHolder` is not properly contained. A coroutine started with `launch` keeps running after the parent lifecycle is destroyed. When one task given to `repeatOnLifecycle` throws, its sibling tasks are cancelled and none of them run again on the next return to STARTED.

Destroying the lifecycle should end all of a holder's work, and launches after that point should not run. A failing task should be logged without disturbing its siblings, and should get another run on the next start. Failures in coroutines that a task or launched block starts in its own scope should be logged too. Existing signatures and log texts stay.

The holder has two ways of running work: a plain `launch`, and the two `repeatOnLifecycle` overloads that rerun their tasks whenever the lifecycle reaches STARTED. Both depend on one lazily built `scope`. The comments promise that this work belongs to the parent lifecycle and that a failing child does not cancel the others. Neither promise fully holds, and the two faults have separate causes.

The first fault is in how the scope is built. It takes `parentLifecycle.coroutineScope.coroutineContext` and adds `SupervisorJob()`. Adding an element to a coroutine context replaces any element with the same key, so the new job displaces the lifecycle's job instead of becoming its child. What survives from the lifecycle's context is mainly the dispatcher. When the lifecycle is destroyed and its own scope is cancelled, nothing reaches the holder's scope.

For the repeating tasks this is mostly hidden, because the library's `repeatOnLifecycle` returns by itself once the lifecycle is destroyed. A plain `launch` has no such protection. Take a block that calls `delay(60_000)` and then updates the view, with the lifecycle destroyed after five seconds. At present the block wakes after the minute and touches a view whose screen is gone, unless the holder happens to be recycled or rebound first. With the job linked to the lifecycle's job, the `delay` is cancelled at the five second mark and the update never happens.

The second fault is in the repeating tasks. Each one runs in a bare `launch` inside the library's repeating block, and that block's scope is an ordinary one: a failing child fails the scope, which cancels the remaining children. The exception then leaves the library call and reaches the try block in the holder's own `launch`, where it is logged. The supervisor cannot help, because it sits above that outer coroutine and not between the sibling tasks.

Suppose a holder passes two tasks, where the first throws `IllegalStateException("no price")` and the second collects a flow. Today the log gets "launch task failed: java.lang.IllegalStateException: no price", the flow collection is cancelled, and the outer coroutine is finished. When the lifecycle later drops below STARTED and comes back, neither task starts. After the change the same line is logged, the collection carries on, and the next return to STARTED starts both tasks again. If the first still fails, it is logged again, once for each pass in which it throws.

The fix for the lifetime is to pass the lifecycle's job as the parent: read the context once, then build `SupervisorJob(context[Job])`. I keep it a `SupervisorJob` because the holder still needs separate launches to be independent of each other. I also considered launching directly into the lifecycle's scope, but then clearing one holder would mean tracking every job it started. A scope of its own remains the right unit to cancel, and cancelling a child job does not cancel its parent, so clearing one holder leaves the lifecycle and the other holders alone.

One consequence needs care. The comment on `scope` says a cancelled scope is never reused, which holds while only the holder cancels it. Once the lifecycle can cancel it too, the field may still refer to a cancelled scope after destruction. That is the result I want, since a launch on it gives back a job that is already cancelled and the block does not run. Building a fresh scope at that point would change nothing, because its parent would be cancelled as well. The comment has to say this, and so should the header.

For the task failures, the obvious tool is `supervisorScope` around the loop. On its own it is worse than what exists: a failure in a direct child of a supervisor goes to the uncaught exception handler, which on Android normally ends the process, whereas today it is at least logged. Each task therefore needs its own catch. Once each task has one, an `Exception` never leaves its coroutine, and a supervisor around the loop adds nothing for that case. So I put the containment into `launchTask` and use it for the public `launch` and for every repeated task.

A try block directly around the task body would still miss one case. The tasks receive a `CoroutineScope`, so a task can start a child in it and return. An exception in that child is not thrown from the task's body; it fails the coroutine that owns the scope. If that were the coroutine made by `launch`, the failure would skip the catch and travel to its parent. For that reason `launchTask` runs the block inside `coroutineScope`, which waits for such children and rethrows their failure where the catch can see it. The scope given to the task is this inner one.

That inner scope also improves the plain `launch`. Today, if its block starts a child that throws, the exception bypasses the try block, the supervisor declines to handle it, and it ends up uncaught. After the change it is logged with the same "launch task failed" text as any other failure. Callers will notice this difference, so it belongs in the request along with the new behaviour at destruction.

Cancellation must stay silent and must keep working. `CancellationException` is still rethrown before the general catch, so recycling, rebinding or dropping below STARTED stops the tasks without a log entry. The catch still takes only `Exception`, so an `Error` such as `OutOfMemoryError` is not swallowed. It still fails its surroundings, as it does now, and I see no reason to soften that. An exception thrown while the second overload resolves its host with `getOrNull` also still ends the repetition, because it happens before any task exists.

Both overloads contain the same loop, differing only in what they hand to each task. I move it into `launchEach`, which takes the tasks and a small function that calls one of them with the scope it should use. That keeps the containment rule in one place instead of two. The weak lookups stay in the overloads, so a collected host or an empty package still skips that pass. The library's `coroutineScope` function shares its name with the lifecycle extension property already in use here, but one is called with a block and the other is read on a `Lifecycle`, so the compiler can tell them apart.

The signature of `launch` stays as it is, including the `host` parameter and the nullable `Job`. The `WeakReference` it creates from `host` is never read, so it goes away with the old body. A holder without a lifecycle, such as the text holder that passes null, still logs "parentLifecycle is null" and gets null. The adapters call `bind` for each item and `onViewRecycled` on recycling, and neither call has to change.

Tests should drive a lifecycle by hand. One should launch a suspended block, destroy the lifecycle and check that the returned job is cancelled, then launch again and check that the second block never runs. Another should give `repeatOnLifecycle` one throwing and one suspended task, check that the second stays active, move below STARTED and back, and expect two starts of each. A third should have a task start a throwing child in its scope and return, and expect a sibling to survive. It is also worth checking that cancelling one holder's scope leaves the lifecycle's scope active.

@@ -1,9 +1,11 @@
 /*
  * Runs coroutines for a RecyclerView view holder under its parent lifecycle, and finds a view's
- * enclosing RecyclerView. The holder builds one coroutine scope lazily on the first launch. Both
+ * enclosing RecyclerView. The holder builds one coroutine scope lazily on the first launch, as a
+ * child of the lifecycle's own scope, so destroying the lifecycle ends whatever still runs. Both
  * repeatOnLifecycle overloads go through launch and rerun their tasks each time the lifecycle
- * reaches STARTED, holding hosts only weakly. onViewRecycled and bind cancel that scope and null
- * it, so the next launch builds a fresh one.
+ * reaches STARTED, holding hosts only weakly. A task that fails is logged and leaves the other
+ * tasks and the later reruns alone. onViewRecycled and bind cancel that scope and null it, so the
+ * next launch builds a fresh one.
  */
 package com.dalsaren.dsl.list
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import android.view.ViewParent
 
@@ -33,8 +36,9 @@
         val LOGGER = _logger.getLogger(_ViewHolder::class.java)
     }
     /**
-     * Null until the first launch, and reset to null after cancel so a cancelled scope is never
-     * reused.
+     * Null until the first launch, and reset to null when the holder cancels it, so the next item
+     * gets a fresh scope. Destroying the lifecycle cancels the scope without resetting it; launches
+     * after that do not run.
      */
     private var scope : CoroutineScope? = null
     private val isBound = AtomicBoolean(false)
@@ -72,11 +76,8 @@
                 // The host is re-read on every restart; if it has been collected, that pass does
                 // nothing.
                 val host = reference.get() ?: return@repeatOnLifecycle
-                tasks.forEach {
-                    // Each task gets its own child coroutine so the tasks run concurrently.
-                    launch {
-                        it(host,this)
-                    }
+                launchEach(tasks) { task, taskScope ->
+                    task(host, taskScope)
                 }
             }
         }
@@ -93,10 +94,8 @@
                 val thiz = reference.get() ?: return@repeatOnLifecycle
                 // Skips the pass when the package yields no host.
                 val host = host.getOrNull() ?: return@repeatOnLifecycle
-                tasks.forEach {
-                    launch {
-                        it(thiz, LifecycleLaunch._p2(this,host))
-                    }
+                launchEach(tasks) { task, taskScope ->
+                    task(thiz, LifecycleLaunch._p2(taskScope, host))
                 }
             }
         }
@@ -110,19 +109,44 @@
                 return null
             }
             // Takes the lifecycle scope's context. The SupervisorJob keeps one failing child from
-            // cancelling the others.
-            scope = CoroutineScope(parentLifecycle.coroutineScope.coroutineContext + SupervisorJob())
+            // cancelling the others. Its parent is the lifecycle's job, so destroying the lifecycle
+            // cancels it as well.
+            val context = parentLifecycle.coroutineScope.coroutineContext
+            scope = CoroutineScope(context + SupervisorJob(context[Job]))
         }
-        val reference = WeakReference(host)
-        return scope?.launch {
-            // exceptions thrown by the block are logged; cancellation still propagates
-            try {
+        return scope?.launchTask(block)
+    }
+
+    /**
+     * Starts every task in its own child coroutine, so the tasks run concurrently and one that
+     * fails neither stops the others nor ends the reruns.
+     */
+    private fun <Task> CoroutineScope.launchEach(
+        tasks: Array<out Task>,
+        call: suspend (Task, CoroutineScope) -> Unit
+    ) {
+        tasks.forEach { task ->
+            launchTask {
+                call(task, this)
+            }
+        }
+    }
+
+    /**
+     * Launches the block and keeps its failures inside the new coroutine: exceptions are logged,
+     * cancellation still propagates.
+     */
+    private fun CoroutineScope.launchTask(block : suspend CoroutineScope.() -> Unit) : Job = launch {
+        try {
+            // The inner scope waits for coroutines the block starts in it and rethrows their
+            // failures here, where they can be caught.
+            coroutineScope {
                 block()
-            } catch (e : CancellationException) {
-                throw e
-            } catch (e : Exception) {
-                LOGGER.e("launch task failed: $e")
             }
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Exception) {
+            LOGGER.e("launch task failed: $e")
         }
     }
 }
